The base-info fetch picks its next request from how many steps are already done, which assumes replies arrive strictly in chain order. A reply can arrive for a step that has not been requested yet: a late reply from a restarted run, or a device-information read issued by a subclass. When that happens, the chain sends a second request while the first is still outstanding. Later it re-sends a request for a value it already holds. The run should always request the earliest step that is still missing, skip steps already answered, and never have two of its requests in flight at once.

Today sendBaseInfoCmd asks getCmdOKNumber how many of the eleven completion flags are set and uses that total as the position of the next request. The comment above sendBaseInfoCmd states the assumption outright: counting works because each step is marked done in switch order. A step's flag is set either by its reply in baseResultData or by its one-second timer in timeOutResult. As long as every flag set belongs to the step that was just requested, the count and the position agree.

That assumption does not hold. baseResultData sets any flag whose reply arrives during a run, whether or not that step was the one requested. getDeviceBaseInfo is built to be called again mid-run; the identity check in the timers exists for exactly that. When it is, a reply to the earlier run's outstanding request lands in the new run, which has only sent the battery read. OBKApiBikeComputer also calls readSoftwareVersion directly, and the reply comes back through the same baseResultData path. During a run it is stored as step 3.

Take a run that has just sent readDeviceBattery when a software-version reply comes in. The software flag is set and the count becomes 1, so readFirmwareVersion goes out while the battery read is still outstanding. The battery reply brings the count to 2 and readHardwareVersion goes out. The firmware reply brings it to 3, so readSoftwareVersion is sent again even though the value is stored. Its timer later finds the flag set and does nothing. The hardware reply brings it to 4 and getCmdVersion follows.

So the run does finish, but two requests are in flight for most of it, and one is wasted. The device-information path is probably one GATT operation at a time, so overlapping reads may fail or queue behind each other in ways the timers do not account for. The wasted software reply may also arrive after the run has ended. It then goes to the single-item deviceSoftware callback, which the caller did not ask for.

The fix has two parts. First, the next step becomes the first step, in switch order, whose flag is still unset. It no longer comes from a count. A step answered early is passed over when the chain reaches it, instead of shifting every later position by one. Second, the run remembers which step it has an outstanding request for. sendBaseInfoCmd issues a request and arms a timer only when the next unset step differs from that one. A reply for some other step then stores its value and sets its flag, but does not start a parallel request.

I considered two other fixes. The first is to ignore, during a run, any reply that is not for the pending step. That would throw away a perfectly good value the chain would otherwise fetch again. The second is to keep counting and subtract early flags somehow. That is just the first-unset search written in a harder way.

Replacing getCmdOKNumber is safe because it is private and its only use is in sendBaseInfoCmd. I rewrite it as getNextCmdIndex. It lists the eleven flags in the same order as the switch cases: battery, firmware, hardware, software, command version, MAC, customer, system id, model, serial, manufacturer. It returns the first position whose flag is false, or m_bleInfoCmdNo when none is. A small array of the flag values keeps the order in one place that reads like the switch.

The "index == m_bleInfoCmdNo" test in sendBaseInfoCmd still means all eleven flags are set, so completion and the callback to deviceBaseInfo are unchanged. The switch and the timeOutResult(index) call are also unchanged. They are just reached only when a new step is due.

The outstanding step lives in a new private int, -1 when nothing is outstanding. getDeviceBaseInfo resets it alongside the fresh status object. Otherwise a restart while the old run was waiting on step 0 would find 0 already "pending" and never send the battery read; the old timer would return early on the identity check and the new run would hang. I also reset it when the run completes, so the field never claims a request is outstanding outside a run. It is read and written from the reply path and the timer thread, like m_isGetBaseInfo and m_bleInfoStatus already are. I add no locking; that is a separate concern from the ordering bug.

Several comments become false and need rewriting. The class header says sendBaseInfoCmd counts finished steps. The m_bleInfoCmdNo comment mentions flags counted by getCmdOKNumber. getDeviceBaseInfo says sendBaseInfoCmd counts zero done steps. The sendBaseInfoCmd doc describes counting. Its example of four steps done leading to getCmdVersion stays valid, because the first four steps are also the first four positions, so position 4 is the first unset one. I add the out-of-order case next to it.

Now the edge cases. A reply for the pending step sets its flag, and the next unset step differs, so it is requested. A timer for the pending step behaves the same way when it fires. A reply for a later step leaves the pending step as the first unset one, so nothing is sent. A reply for an earlier step cannot arrive unanswered, since every step before the pending one was already set when it was chosen. If the last missing flag is set by an early reply while a different step is pending, that cannot happen either: the pending step is itself unset. So completion always comes through the pending step's reply or timer. Callers see the same callbacks as before; the only visible differences are no duplicate requests and no stray single-item callbacks caused by them.

Under the new lines, the earlier example goes like this. The early software reply gives next step 0, which equals the pending 0, so nothing is sent. The battery reply gives 1 and readFirmwareVersion goes out. The firmware reply gives 2 and hardware is read. The hardware reply gives 4, because 3 is already set, so getCmdVersion follows and software is never requested twice. A test should pre-set one middle flag and check three things: exactly one request is outstanding after each reply, that step is never requested, and the run still ends with deviceBaseInfo. A second test should restart the run while step 0 is pending and check that the battery read is sent again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE manager with device-information reads and commands written to the OTA
  * characteristic, and chains eleven of them into one base-info fetch. getDeviceBaseInfo resets the
- * shared m_bleBaseInfo and m_bleInfoStatus, then calls sendBaseInfoCmd, which counts finished
- * steps and issues the request at that position. Replies passed to baseResultData store the value,
+ * shared m_bleBaseInfo and m_bleInfoStatus, then calls sendBaseInfoCmd, which finds the first
+ * unfinished step in chain order and issues its request unless that request is still outstanding.
+ * Replies passed to baseResultData store the value,
  * set its flag and call sendBaseInfoCmd again, while timeOutResult marks a step done after one
  * second if no reply has set it. Once all eleven flags are set, the gathered info goes to
  * m_apiBaseCallBack.deviceBaseInfo; outside a run, replies go straight to the callback given to
@@ -28,8 +29,9 @@
 
     private final static String TAG = OBKApiBase.class.getSimpleName();
     /**
-     * Number of steps in the base-info chain, equal to the eleven flags counted by getCmdOKNumber;
-     * reaching it ends the run. It is static, so all instances share it.
+     * Number of steps in the base-info chain, equal to the eleven flags checked by getNextCmdIndex,
+     * which returns it once all are set; reaching it ends the run. It is static, so all instances
+     * share it.
      */
     private static int m_bleInfoCmdNo = 11;
     /**
@@ -63,6 +65,12 @@
      * belong to the current run.
      */
     private OBKBleInfoStatus m_bleInfoStatus = new OBKBleInfoStatus();
+    /**
+     * Position of the step whose request is outstanding in the current run, or -1 before the
+     * first request and after the run ends; sendBaseInfoCmd uses it so a reply for another step
+     * does not send a second request while this one is still in flight.
+     */
+    private int m_pendingCmdIndex = -1;
 
     public OBKApiBase() {
         m_isGetBaseInfo = false;
@@ -236,11 +244,13 @@
      */
     public void getDeviceBaseInfo() {
         // Order matters: the flag and fresh objects must be in place before sendBaseInfoCmd, which
-        // counts zero done steps on the new status and so starts at the battery read. Replacing
-        // the status also makes timers from an earlier run return without acting.
+        // finds no step done on the new status and so starts at the battery read. Replacing the
+        // status also makes timers from an earlier run return without acting, and clearing the
+        // outstanding step lets the battery read go out even if the earlier run was waiting on it.
         m_isGetBaseInfo = true;
         m_bleBaseInfo = new OBKBleBaseInfo();
         m_bleInfoStatus = new OBKBleInfoStatus();
+        m_pendingCmdIndex = -1;
         sendBaseInfoCmd();
     }
 
@@ -408,20 +418,24 @@
     }
 
     /**
-     * Picks the next step by counting set flags rather than keeping a position, which works
-     * because each step is marked done in switch order. Example: battery, firmware, hardware and
-     * software done gives 4, so getCmdVersion is sent next. Does nothing when no run is active.
+     * Picks the next step as the first one, in switch order, whose flag is still unset, so a step
+     * finished out of order is passed over rather than requested again. Example: battery,
+     * firmware, hardware and software done gives 4, so getCmdVersion is sent next; software done
+     * alone gives 0. A step whose request is already outstanding is not requested a second time.
+     * Does nothing when no run is active.
      */
     private void sendBaseInfoCmd() {
-        int index = getCmdOKNumber(m_bleInfoStatus);
+        int index = getNextCmdIndex(m_bleInfoStatus);
         if (m_isGetBaseInfo) {
             Log.e("sendBaseInfoCmd", index + "~~~~~~~~~~~~~~~~~~~~" + m_bleInfoCmdNo);
             // All eleven flags set ends the run; clearing m_isGetBaseInfo before the callback
             // sends later replies to the single-item callbacks.
             if (index == m_bleInfoCmdNo) {
                 m_isGetBaseInfo = false;
+                m_pendingCmdIndex = -1;
                 m_apiBaseCallBack.deviceBaseInfo(m_bleBaseInfo, this);
-            } else {
+            } else if (index != m_pendingCmdIndex) {
+                m_pendingCmdIndex = index;
                 switch (index) {
                     case 0:
                         readDeviceBattery();
@@ -546,45 +560,30 @@
     }
 
     /**
-     * Returns how many of the eleven flags are set, 0 to 11; the order of checks differs from the
-     * switch order, but only the total is used.
-     */
-    private int getCmdOKNumber(OBKBleInfoStatus obkBleInfoStatus) {
-        int number = 0;
-        if (obkBleInfoStatus.isReadBattery()) {
-            number = number + 1;
+     * Returns the position of the first step, in switch order, whose flag is still unset, or
+     * m_bleInfoCmdNo when all eleven are set. A step finished out of order is passed over, so it
+     * neither shifts the position of the others nor is requested again.
+     */
+    private int getNextCmdIndex(OBKBleInfoStatus obkBleInfoStatus) {
+        boolean[] cmdDone = {
+                obkBleInfoStatus.isReadBattery(),
+                obkBleInfoStatus.isReadFirmVersion(),
+                obkBleInfoStatus.isReadHardVersion(),
+                obkBleInfoStatus.isReadSoftVersion(),
+                obkBleInfoStatus.isGetCmdVersion(),
+                obkBleInfoStatus.isGetCmdMac(),
+                obkBleInfoStatus.isGetCmdCustomer(),
+                obkBleInfoStatus.isReadSystemId(),
+                obkBleInfoStatus.isReadModel(),
+                obkBleInfoStatus.isReadSerial(),
+                obkBleInfoStatus.isReadManufacturer()
+        };
+        for (int index = 0; index < cmdDone.length; index++) {
+            if (!cmdDone[index]) {
+                return index;
+            }
         }
-        if (obkBleInfoStatus.isReadFirmVersion()) {
-            number = number + 1;
-        }
-        if (obkBleInfoStatus.isReadHardVersion()) {
-            number = number + 1;
-        }
-        if (obkBleInfoStatus.isReadSoftVersion()) {
-            number = number + 1;
-        }
-        if (obkBleInfoStatus.isReadSystemId()) {
-            number = number + 1;
-        }
-        if (obkBleInfoStatus.isReadModel()) {
-            number = number + 1;
-        }
-        if (obkBleInfoStatus.isReadSerial()) {
-            number = number + 1;
-        }
-        if (obkBleInfoStatus.isReadManufacturer()) {
-            number = number + 1;
-        }
-        if (obkBleInfoStatus.isGetCmdVersion()) {
-            number = number + 1;
-        }
-        if (obkBleInfoStatus.isGetCmdMac()) {
-            number = number + 1;
-        }
-        if (obkBleInfoStatus.isGetCmdCustomer()) {
-            number = number + 1;
-        }
-        return number;
+        return m_bleInfoCmdNo;
     }
 
 }
